The TN plan only accepts insured ages from minAge(sex) ("50") to maxAge(payYear, sex) ("75"). The rider lookup riderType(isMain, age, sex, payYear) does not respect that range. It rejects ages over a hard-coded 75, but it applies no lower bound. An age such as 45 is quietly served premiums from the up-to-60 table, as if it were a valid applicant. The rider lookup should reject any age outside the plan's own age range, lower and upper bound alike, and return the usual one-null result. The comments that describe the lookup's limits should match.

riderType builds one large rejection condition. It fails on a bad isMain letter, a bad sex code, a payYear that starts with '0' or reaches TN6012s.length, or iAge>75. When any part holds, it returns a Vector with one null. Otherwise it picks a table pair by age band. The first band is simply iAge<=60, so every age below 61 falls into the TN6012 tables. The comment above the condition already says so: no lower age bound is applied, and an age below minAge(sex) still reads the up-to-60 tables.

That is a real gap in the plan's logic. The plan declares minAge(sex) as "50" for either sex, and minMaxAge refuses anything before that age. The rider schedule is the only place that prices the plan, because premium() always gives zeros. So a caller that asks riderType for a 45-year-old gets a full set of priced riders for a person the plan would not accept. The upper bound has a quieter weakness: the 75 is typed into riderType directly, while maxAge(payYear, sex) also returns "75". The maxAge comment claims the two match, but nothing keeps them in step.

I will take both bounds from the plan's own queries. The condition gains iAge<M.ctoi(minAge(sex)), and the literal 75 becomes M.ctoi(maxAge(payYear,sex)). Age is already turned into a number with M.ctoi, and payYear is handled the same way, so converting the two bounds with M.ctoi compares like with like. minMaxAge orders the strings with M.cmps instead. For the numeric age the lookup already works with, a numeric comparison is the safer choice. I prefer this to writing a literal 50 next to the 75, which would repeat the duplication I am trying to remove. I also prefer it to calling minMaxAge from riderType. That call would write a message into err as a side effect, and lastError would then change for callers of the lookup. The lookup has never set err on rejection, and it should not start now.

Order of evaluation does not cause trouble. The new terms sit at the end of the || chain. If isMain or sex is invalid, the earlier parts already make the condition true and the bounds are never looked up. minAge(sex) and maxAge(payYear, sex) return constants whatever their arguments are, so a payYear that is about to be rejected does no harm either.

Two examples show the difference. With isMain "S", age "45", sex "1" and payYear "2", the present lines give iAge 45. That passes every test and satisfies iAge<=60, so getPArider reads TN6012s[2] and returns five records, among them "ME " with sum 000060000 and premium 000001390. Under the new lines, 45 is below 50, so the result is the one-null Vector. With the same inputs and age "50", both versions pass the bounds and return the same TN6012s row. Age "76" is rejected before and after, now because it exceeds maxAge(payYear, sex) rather than a literal.

The bands themselves stay as they are. 60 still ends the first band, and 61, 66 and 71 start the next ones. Only the entry into the first band narrows, so I will update the "//age up to 60" marker and the band comment to say the lowest accepted age is minAge(sex). getPArider keeps its behaviour. Its comment already warns that direct callers must keep payYear in range, and age never reaches it.

Several comments become false and need mending. The block above the condition must stop saying that no lower bound applies. The riderType javadoc says rejection happens when "age is over 75", and it should name the range instead. The maxAge comment should say that riderType reads its cap from that method. The minAge comment should note that riderType uses the sex-specific form as well. The class header should mention that the rider lookup rejects ages outside that range.

A test should pin the edges, with isMain "S", sex "1" and payYear "1". Age "49" gives a single null. Age "50" gives five records from TN6012s[1]. Age "60" still uses TN6012, and "61" switches to TN6512. Age "75" gives TN7512s[1], and "76" gives a single null. The test should also confirm that lastError is unchanged after a rejected lookup.

@@ -3,9 +3,10 @@
  * age-banded tables. Most plan attributes are constant strings. The check methods test age against
  * minAge(sex) and maxAge(payYear, sex), and issue date against issueDate() and endDate(); on
  * failure they store a message in err, which lastError returns. A rider lookup starts in
- * riderType(isMain, age, sex, payYear), which rejects bad input and picks one of four table pairs
- * by age. getPArider then reads row payYear of the 'C' or 'S' table and returns one Rtemp record
- * per rider slot in a Vector.
+ * riderType(isMain, age, sex, payYear), which rejects bad input, including any age outside
+ * minAge(sex) to maxAge(payYear, sex), and picks one of four table pairs by age. getPArider then
+ * reads row payYear of the 'C' or 'S' table and returns one Rtemp record per rider slot in a
+ * Vector.
  */
 package insure;
 
@@ -496,13 +497,14 @@
   public String discount() { return "0"; }
   public String matureAmount() { return "000"; }
   /**
-   * The no-argument form gives null; minMaxAge uses the sex-specific form, which gives "50" for
-   * either sex.
+   * The no-argument form gives null; minMaxAge and riderType use the sex-specific form, which
+   * gives "50" for either sex.
    */
   public String minAge() { return null; }
   public String minAge(String sex) { return "50"; }
   /**
-   * "75" matches the age cap that riderType applies before any table lookup.
+   * riderType reads its age cap from maxAge(payYear, sex) before any table lookup, so "75" here
+   * is the oldest age that gets a rider schedule.
    */
   public String maxAge(String payYear) { return  "75"; }
   public String maxAge(String payYear,String sex){ return "75"; }
@@ -615,7 +617,8 @@
 
   /**
    * Returns a one-null Vector when isMain is not 'C' or 'S', sex is not '1' or '2', payYear starts
-   * with '0', payYear is numerically at or above the table length 4, or age is over 75.
+   * with '0', payYear is numerically at or above the table length 4, or age lies outside
+   * minAge(sex) to maxAge(payYear, sex), that is below 50 or over 75.
    * Otherwise payYear "1" to "3" selects a table row; row 0 is all zeros.
    */
   public Vector riderType(String isMain,String age,String sex,String payYear){
@@ -625,18 +628,20 @@
     Vector ret;
     int iAge=M.ctoi(age);
     // All eight tables have four rows, so checking payYear against TN6012s.length bounds every
-    // table. For example, payYear "4" is rejected and "3" reaches row 3. No lower age bound is
-    // applied here, so an age below minAge(sex) still reads the up-to-60 tables.
+    // table. For example, payYear "4" is rejected and "3" reaches row 3. The age must also lie
+    // within minAge(sex) and maxAge(payYear, sex), the same bounds minMaxAge checks, so an age
+    // below 50 is rejected here instead of reading the up-to-60 tables.
     if((isMain.charAt(0)!='C' && isMain.charAt(0)!='S')||
        ( sex.charAt(0)!='1' && sex.charAt(0)!='2')||
        (( sex.charAt(0)=='1' || sex.charAt(0)=='2') &&
         (payYear.charAt(0)=='0' || M.ctoi(payYear)>=TN6012s.length))
-        || iAge>75){
+        || iAge<M.ctoi(minAge(sex)) || iAge>M.ctoi(maxAge(payYear,sex))){
       res.addElement(null);
     }else{
       // Bands are inclusive at the top: age 60 uses TN6012, 61 uses TN6512, and 75 uses TN7512.
+      // The lowest band starts at minAge(sex), so age 50 is the youngest that uses TN6012.
       if(iAge<=60){
-        //age up to 60
+        //age from minAge(sex) up to 60
         ret=getPArider(isMain,sex,payYear,TN6012c,TN6012s);
       }
       else if(iAge<=65) {
